An HTTP 503 currently ends up as an unknown API error, and a 429 as a client error. Both are often temporary, yet 504 is the only status reported as recoverable, and whoever sets up the handler has no say in that.

Let the code that sets up a handler choose further status codes to be reported as recoverable, in the same form a 504 has today. A new choice replaces the earlier one. 401 must stay fatal, so a choice containing it is refused with an IllegalArgumentException and the earlier choice stands. Handlers with no choice made must behave as they do now.

The mapping from status code to exception type is a fixed switch on `code`. 504 is the one case that builds a `RecoverableException`. 503 has no case, so it falls to the default and becomes an `UnknownApiException`, while 429 is grouped with the client errors. Some backends use both to mean "try again shortly", and the handler gives the code that creates it no way to say so.

I don't want to simply move 503 or 429 to the recoverable side. Whatever receives these results probably branches on the exception type, so a changed default would alter behaviour for everyone, including code that is content with today's types. It has to be something a caller asks for, and the starting value has to be an empty set, so that a handler nobody configures maps every code exactly as before.

As for where the choice enters, I know that `MultiTypeHolder2` creates the handler with the no-argument constructor and then assigns `primary` and `secondary`. A further constructor parameter would not help that style of setup, and a constructor that takes two or three loosely typed arguments is already easy to misread. A setter fits better: it can be called after any of the constructors, and existing setup code compiles untouched. Unlike the two public fields, the set itself stays private, because I want one point where its contents are checked and copied.

The check concerns 401. It maps to `FatalException`, which probably drives something like ending the session, and letting a caller turn that into a recoverable error invites endless attempts with credentials that have been turned down. Ignoring 401 silently would leave the caller believing it had been accepted, so I throw `IllegalArgumentException` instead. The check runs on the copy before the field is assigned, which means a refused set leaves the earlier choice in force. Every other code is allowed, even one with a case of its own, since 429 is among the most useful ones to list.

For the mapping I could build a second `RecoverableException` in front of the switch or replace `ex` after it. The first needs another copy of the 504 construction, and the second creates an exception only to throw it away. Choosing the value that the switch sees is smaller: a listed code is looked up as 504 and takes the existing case. The recoverable result is then built in one place and has one shape, including its `IOException` cause with the text "Unsatisfiable Request". That text is not specific to a 503, but code that already handles a 504 gets the form it knows.

Concretely, take a 503. Under the present lines it matches nothing and yields `UnknownApiException`. With a set holding 503, `mappedCode` is 504 and the result is `RecoverableException`; with no set given, `mappedCode` is 503 and the result is still `UnknownApiException`. A 429 with only 503 listed keeps its own value and remains a `ClientErrorException`. Listing 504 changes nothing, because it maps to itself.

I keep the substitute in its own variable and leave `code` alone, since everything after the switch should go on seeing the status that was actually received. `errorApiModel` is passed into the exception as it is, so a listed 503 is not disguised as a 504 in the model either. Two comments need mending: the one above the switch says flatly that 503 ends in `UnknownApiException`, and the one in the 504 case says only the gateway timeout is recoverable.

Tests should pin down the default for 503, 429 and 504, then the same codes with 503 and 429 listed, checking both the exception type and the cause. They should also show that a set containing 401 is refused while the previous set still applies, that a second call replaces the first, and that altering the caller's own set afterwards has no effect on the handler.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,12 @@
      * Must hold the downstream ApiCallback that receives every result.
      */
     public Object secondary;
+
+    /**
+     * Status codes that handleResponse reports as recoverable in addition to 504. Empty until
+     * setRecoverableCodes is called, which leaves the built-in mapping as it is.
+     */
+    private Set<Integer> recoverableCodes = new HashSet<>();
 
 
     public ErrorResponseHandler() {
@@ -62,6 +69,23 @@
     public ErrorResponseHandler(Object primary, Object secondary, boolean marker) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Chooses the status codes that are reported as RecoverableException, just as 504 always is.
+     * A listed code loses the exception type it would otherwise get, so 429 is no longer a
+     * ClientErrorException once it is listed. Each call replaces the codes of the previous one,
+     * and the set is copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if the codes contain 401, which always stays fatal; the
+     *         previous codes then remain in use
+     */
+    public void setRecoverableCodes(final Set<Integer> codes) {
+        final Set<Integer> copy = new HashSet<>(codes);
+        if (copy.contains(401)) {
+            throw new IllegalArgumentException("Status code 401 is always fatal and cannot be recoverable");
+        }
+        this.recoverableCodes = copy;
     }
 
     @Override
@@ -96,8 +120,11 @@
             // 400, 403, 404, 405, 409, 422 and 429 give ClientErrorException; 401 gives
             // FatalException; 424, 500 and 502 give ServerErrorException; 504 gives
             // RecoverableException. For example, 503 matches no case and ends in
-            // UnknownApiException.
-            switch (code) {
+            // UnknownApiException, unless it is listed in recoverableCodes.
+            // A listed code takes the 504 case instead of its own. Only the choice of exception
+            // is affected: code and the error model keep the status that was received.
+            final int mappedCode = this.recoverableCodes.contains(code) ? 504 : code;
+            switch (mappedCode) {
                 case 400: {
                     List errors;
                     if ((errors = errorApiModel.getErrors()) == null) {
@@ -152,8 +179,8 @@
                     break;
                 }
                 case 504: {
-                    // Only this gateway-timeout case is marked recoverable, with a synthetic
-                    // IOException as its cause.
+                    // The gateway timeout and every code in recoverableCodes end here. This is
+                    // the only case marked recoverable, with a synthetic IOException as its cause.
                     ex = new RecoverableException(errorApiModel, new IOException("Unsatisfiable Request"));
                     break;
                 }
